Adding several nodes to a tree in one request with a `nodeIndex` puts them in the wrong places. Siblings sent as a, b, c end up in the tree as c, b, a. A node whose parent is itself part of the request is also placed by that index, although the index has no meaning inside a brand-new parent. New siblings should appear at the requested position in the order they were sent, and children of newly added parents should follow their own order. Single-node adds, and adds with an empty or "-1" index, must behave as today.

`addNodeHandler` takes a JSON array of nodes and loops over it. For each node it inserts, it reads `nodeIndex` from `params`. When that value is neither empty nor "-1", it calls `parentNode.addChildren(addNode, MathLib.getIntVal(nodeIndex))`. The value comes from the request parameters and never changes during the loop, so every entry goes in at the same number. The comment above the call says as much: the same index applies to every entry in the batch.

That is harmless for one node and wrong for several. Inserting at a fixed position pushes whatever already stands there one place along, and from the second entry on, that is the sibling just inserted. Take a parent with children x and y, `nodeIndex` "1" and new nodes a, b, c. The present lines give x, a, y, then x, b, a, y, and finally x, c, b, a, y. The block starts in the right place but is reversed. This assumes the indexed `addChildren` inserts the way a list does, which its use here strongly suggests.

The second half of the problem has the same cause. A batch can carry a node together with its children, because each entry names its own parent. Suppose `nodeIndex` is "2", a new folder F goes under a parent that already has two children, and the next entry f1 belongs under F. F lands correctly at 2. Then the present lines also ask F, which has no children yet, to take f1 at position 2. If `addChildren` hands the index to a list, that probably fails with an out-of-bounds exception, and the surrounding catch for instantiation errors would not absorb it. If it tolerates the number, the value is still meaningless there. With "0", F's children simply come out reversed.

So the index should mean one thing: where the batch starts under a parent that was in the tree before the request. Under such a parent the first new node takes the index, the second takes the index plus one, and so on. Under a parent that arrived in the same batch there is no earlier position to refer to, so its children go through the existing append branch in the order they were sent. With these rules the first example gives x, a, b, c, y, and in the second F sits at 2 with f1 as its only child.

The tempting shortcut is to add the loop counter `i` to the index. That fails as soon as a batch touches two parents, since the second parent would start at an offset caused by the first. It would also leave gaps if an entry is not inserted. Walking the array backwards would fix sibling order, but children would then be handled before the parents they need. A counter per parent, moved only when a node is actually placed, avoids both problems.

I keep the counters in an `IdentityHashMap` keyed by the parent node. The node class is supplied by whoever uses the model and might define equality on mutable data such as its children, and inserting a child would then disturb an ordinary hash map. Identity also means a parent reached by different routes shares one counter, provided the lookup returns the node object itself, which it presumably does.

To tell whether a parent is new, I compare it by reference with the nodes in `addNodes`, the list the method returns as its result. This relies on each node joining that list during the loop, once it has been placed; that is probably how the list is filled, and I will check it. The scan is linear, which should be acceptable for the handful of nodes a request is likely to add, and it needs no second collection that could drift away from the first.

Some behaviour should stay exactly as it is. An empty index or "-1" still falls through to the plain `addChildren(addNode)`. The index string is still converted only when it is about to be used, so an unreadable value does not start to matter for requests that never reach that point. The first node under each existing parent receives the same number as before, including a negative or too large one. I am not adding a range check, because what `addChildren` does with such numbers is a separate question. The method signature does not change either; `Tree` passes the request parameter map straight in and keeps doing so.

The Javadoc for `params` says only that they are used to get the index, which leaves a caller guessing about batches. I want it to state where the first node goes, what follows it and what happens under new parents. The inline comment about the shared index becomes false and has to change too.

A test should pin down the x, a, b, c, y result, plus a batch spread over two existing parents where each starts at the given index. It should also cover a new folder with two children at a non-zero index, expecting both children in sent order. A single insert at an index and a multi-node append with "-1" guard the behaviour that must not move.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,7 +143,11 @@
      *            parent node key contained as each node's attribute
      * @param params
      *            extra parameters,<br>
-     *            attention here only used to get index
+     *            attention here only used to get index:<br>
+     *            "nodeIndex" is the position of the first new node
+     *            under a parent that was already in the tree,
+     *            further new nodes of that parent follow it in order.<br>
+     *            nodes whose parent is new as well are appended to it
      * @return new nodes' data/TreeNode<T>
      */
     public List<T> addNodeHandler(T root,
@@ -152,6 +157,9 @@
         // nodes actually inserted.
         JSONArray addNodeArray = JSON.parseArray(addNodeDataJsonStr);
         List<T> addNodes = new ArrayList<>();
+        // Next insert position for each parent that was in the tree before this batch. Keyed by
+        // identity, since a node's own equality may depend on data that changes while adding.
+        Map<T, Integer> nextIndexes = new IdentityHashMap<>();
         if (addNodeArray != null && addNodeArray.size() > 0) {
             try { 
                 for (int i = 0; i < addNodeArray.size(); i++) {
@@ -183,13 +191,15 @@
                             }
                         }
                         
-                        // The same "nodeIndex" applies to every entry in the batch; "-1" or an
-                        // empty value appends at the end.
+                        // "nodeIndex" is where the batch starts under a parent that was already
+                        // in the tree. "-1" or an empty value appends at the end, and so does a
+                        // parent that was added by this batch.
                         String nodeIndex = params
                             .get("nodeIndex");
-                        if (!StringLib.isEmpty(nodeIndex) && !"-1".equals(nodeIndex)) {
+                        if (!StringLib.isEmpty(nodeIndex) && !"-1".equals(nodeIndex)
+                            && !isAddedNode(addNodes, parentNode)) {
                             parentNode.addChildren(addNode,
-                                MathLib.getIntVal(nodeIndex));
+                                takeNextIndex(parentNode, nodeIndex, nextIndexes));
                         } else {
                             parentNode.addChildren(addNode);  
                         }
@@ -201,6 +211,46 @@
             }
         }
         return addNodes;
+    }
+
+    /**
+     * check whether a node was added by the current batch
+     * 
+     * @param addNodes
+     *            nodes added so far
+     * @param node
+     *            node to look for
+     * @return true if the very same node object is among them
+     */
+    private boolean isAddedNode(List<T> addNodes, T node) {
+        for (T addNode : addNodes) {
+            if (addNode == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * get the insert position for the next new node under a parent
+     * and move that position one further
+     * 
+     * @param parentNode
+     *            parent of the new node
+     * @param nodeIndex
+     *            position of the parent's first new node
+     * @param nextIndexes
+     *            next position of each parent used so far
+     * @return position for the new node
+     */
+    private int takeNextIndex(T parentNode, String nodeIndex,
+        Map<T, Integer> nextIndexes) {
+        Integer nextIndex = nextIndexes.get(parentNode);
+        if (nextIndex == null) {
+            nextIndex = MathLib.getIntVal(nodeIndex);
+        }
+        nextIndexes.put(parentNode, nextIndex + 1);
+        return nextIndex;
     }
 
     /**
